Choosing Picker in the drawing editor throws away unfinished work. A label that has been started but not placed is removed, and a half-drawn shape is cleared, although the editor still remembers the drawing tool in use. Someone who only wants to sample a colour has to start the label or shape again.

Please let whoever sets up the tool-change handler ask for unfinished work to survive a switch to Picker. The next tool chosen should then decide its fate by today's rules. Unless this is asked for, everything must behave as it does now.

The handler treats Picker in two different ways. When it updates the remembered drawing tool, it excludes Picker explicitly, so `lastDrawToolState` still holds the tool that was in use before. That reads as a deliberate decision that Picker is a detour rather than a new drawing mode. The two cleanups that follow make no such allowance.

The first cleanup sets `shapeDraftState` to null whenever the new tool is not in `DraftToolGroups.shapeTools`. The second calls `DrawingEditorScreen.removePendingItem` whenever the new tool is not Label. Picker is different from Label, so it always triggers the second. It is presumably not a member of the shape group either, which I infer from its role, so it triggers the first as well.

Take a concrete case. The current tool is Label and an item is pending, and the handler receives `DraftTools.Picker`. Under the present lines `lastDrawToolState` stays at Label, but the test `draftTools != DraftTools.Label` is true and the pending item is removed. If the user goes back to Label, the tool is right but the label is gone. With the option on, that test is preceded by a check that is false for Picker, so `removePendingItem` is not called and the item is still pending on return.

The shape case runs the same way. With a draft in `shapeDraftState` and Picker arriving, the present code writes null into it. With the option on, the draft stays. If the next tool is a shape tool, the existing membership test keeps it, exactly as it does today when moving directly between two shape tools.

I want this to be an option rather than a new fixed rule. Other parts of the editor probably read the draft and pending states, and some of them may assume that a draft exists only while a shape tool is active. Changing that for everyone at once would be a behavioural change nobody asked for. A flag that defaults to off lets the owner of the screen turn it on after checking how drawing and touch handling behave with Picker active.

The flag is a final boolean field, `keepDraftsOnPicker`, supplied at construction like every other input. A mutable state would allow it to change between calls, but nothing here needs that, and a plain value is easier to reason about. The name states the one situation it covers, so nobody should expect it to protect drafts from other tools.

The present constructor has to go on accepting the same arguments. I keep its signature and let it delegate to a second constructor that takes the flag as its last parameter, passing `false`. Code that builds the handler today still compiles and gets today's results. The field assignments then live only in the longer constructor, so there is one place where the fields are filled. The delegating call must list the arguments in exactly the declared order, because many of them share the type `MutableState` and the compiler would not notice two of them being swapped.

An alternative would be to stash the draft and the pending item when Picker arrives and put them back afterwards. That needs extra fields, a rule for when the stash expires, and a way to restore an item that `removePendingItem` has already taken apart. Simply not discarding is much smaller. It also needs no memory of the previous tool, because the surviving state itself carries everything.

Another alternative is to add Picker to the shape group, which would keep the draft. That group is probably used elsewhere to decide what counts as a shape tool, so it would have effects far outside this handler. It also would do nothing for the pending item, whose condition compares with Label alone. I leave the groups as they are.

What happens after Picker matters as much as Picker itself. If the user goes from Label to Picker and then to a freehand tool, the handler runs again, the new tool is neither Picker nor Label, and the pending item is removed at that point. If the user goes from a shape tool to Picker and then to Label, the shape draft is cleared on the second step. So unfinished work is not leaked; its removal is only postponed until a real choice is made. Choosing Picker twice in a row simply keeps everything both times.

Both cleanups need the same answer, so I compute it once in `invoke` and put the rule in a small private method, `keepsUnfinishedWork`. It returns true only when the flag is set and the new tool is Picker. Having one rule guarantees that the shape draft and the pending item cannot drift apart, which would bring back the inconsistency this is meant to cure. The local value is evaluated after the remembered tool has been updated, so that step is not affected.

Several comments become inaccurate and have to follow. The header says a pending item is dropped unless the new tool is Label, the field comment says `removePendingItem` runs for every tool except Label, and the comment in `invoke` says any other tool removes the item. Each now names the Picker exception and ties it to the flag. `shapeDraftState` has no comment of its own, so I give it a short one stating when it is cleared, since that is now conditional too.

A test should pin the default first: built with the existing constructor, a switch to Picker sets the shape draft to null and removes the pending item. With the flag set to true, the same switch leaves both alone. Then come the follow-up steps with the flag on: Picker followed by Label keeps the pending item, Picker followed by a shape tool keeps the draft, and Picker followed by a tool that is neither clears both. A further case should confirm that the flag makes no difference when the new tool is anything but Picker.

What remains to be checked lies outside the handler: whether a touch made with Picker active could be taken as a touch on the pending label or the shape draft. That probably depends on the active tool rather than on the draft being null, but whoever enables the option should verify it. Until then the default keeps the editor as it is, and the handler's part of the work is complete on its own.

@@ -4,7 +4,9 @@
  * editor leaves the selection tool group, it runs DrawingEditorScreen.launchPendingUpdate with the
  * shared render locks, page lists, bitmap state and drawing states held in the fields. After the
  * tool is stored it updates the remembered drawing tool, clears the shape draft outside the shape
- * tools and drops a pending item unless the new tool is Label.
+ * tools and drops a pending item unless the new tool is Label. With keepDraftsOnPicker set, a
+ * switch to Picker leaves both the shape draft and the pending item alone, and the tool chosen
+ * after Picker decides what happens to them.
  */
 package app.viewer;
 
@@ -59,14 +61,24 @@
      * invoke and never read here.
      */
     public final androidx.compose.runtime.MutableState lastDrawToolState;
+    /**
+     * Set to null when a tool outside the shape group is chosen, except for Picker while
+     * keepDraftsOnPicker is set.
+     */
     public final androidx.compose.runtime.MutableState shapeDraftState;
     /**
      * pendingItems, pendingItemState and pendingLabelState go together to removePendingItem, which
-     * runs for every tool except Label.
+     * runs for every tool except Label, and except Picker while keepDraftsOnPicker is set.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList pendingItems;
     public final androidx.compose.runtime.MutableState pendingItemState;
     public final androidx.compose.runtime.MutableState pendingLabelState;
+    /**
+     * When true, choosing Picker keeps an unfinished shape draft and a pending item, so that a
+     * colour can be sampled in the middle of drawing. When false, Picker discards them like any
+     * other tool that does not own them.
+     */
+    public final boolean keepDraftsOnPicker;
 
     public SelectionChangeHandler2(androidx.compose.runtime.MutableState toolState, androidx.compose.runtime.MutableState pendingRequestState, AtomicInteger generation,
             CoroutineScope scope, Mutex renderLock, int pageSize, Mutex bitmapLock, androidx.compose.runtime.MutableState bitmapsState,
@@ -76,6 +88,28 @@
             androidx.compose.runtime.MutableState hoveredVertexState, androidx.compose.runtime.MutableState hoveredSegmentState, androidx.compose.runtime.MutableState selectedVertexState,
             androidx.compose.runtime.MutableState displayWidthState, androidx.compose.runtime.MutableState displayHeightState, androidx.compose.runtime.MutableState lastDrawToolState,
             androidx.compose.runtime.MutableState shapeDraftState, androidx.compose.runtime.snapshots.SnapshotStateList pendingItems, androidx.compose.runtime.MutableState pendingItemState, androidx.compose.runtime.MutableState pendingLabelState) {
+        // Without the extra argument, Picker discards unfinished work.
+        this(toolState, pendingRequestState, generation, scope, renderLock, pageSize, bitmapLock, bitmapsState,
+                documentLock, settings, context, pages, renderer, thumbnails, pendingPages, viewJobs,
+                drawPathState, drawPathsState, drawingModeState, fillColorState, dragOffsetState,
+                hoveredVertexState, hoveredSegmentState, selectedVertexState, displayWidthState,
+                displayHeightState, lastDrawToolState, shapeDraftState, pendingItems, pendingItemState,
+                pendingLabelState, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by keepDraftsOnPicker, which
+     * decides whether unfinished work survives a switch to Picker.
+     */
+    public SelectionChangeHandler2(androidx.compose.runtime.MutableState toolState, androidx.compose.runtime.MutableState pendingRequestState, AtomicInteger generation,
+            CoroutineScope scope, Mutex renderLock, int pageSize, Mutex bitmapLock, androidx.compose.runtime.MutableState bitmapsState,
+            Mutex documentLock, EditorSettings settings, Context context, androidx.compose.runtime.snapshots.SnapshotStateList pages, PageRenderer renderer,
+            androidx.compose.runtime.snapshots.SnapshotStateList thumbnails, androidx.compose.runtime.snapshots.SnapshotStateList pendingPages, WeakHashMap viewJobs, androidx.compose.runtime.MutableState drawPathState,
+            androidx.compose.runtime.MutableState drawPathsState, androidx.compose.runtime.MutableState drawingModeState, androidx.compose.runtime.MutableState fillColorState, androidx.compose.runtime.MutableState dragOffsetState,
+            androidx.compose.runtime.MutableState hoveredVertexState, androidx.compose.runtime.MutableState hoveredSegmentState, androidx.compose.runtime.MutableState selectedVertexState,
+            androidx.compose.runtime.MutableState displayWidthState, androidx.compose.runtime.MutableState displayHeightState, androidx.compose.runtime.MutableState lastDrawToolState,
+            androidx.compose.runtime.MutableState shapeDraftState, androidx.compose.runtime.snapshots.SnapshotStateList pendingItems, androidx.compose.runtime.MutableState pendingItemState, androidx.compose.runtime.MutableState pendingLabelState,
+            boolean keepDraftsOnPicker) {
         this.toolState = toolState;
         this.pendingRequestState = pendingRequestState;
         this.generation = generation;
@@ -107,6 +141,7 @@
         this.pendingItems = pendingItems;
         this.pendingItemState = pendingItemState;
         this.pendingLabelState = pendingLabelState;
+        this.keepDraftsOnPicker = keepDraftsOnPicker;
     }
 
     @Override
@@ -132,17 +167,29 @@
         if (draftTools != DraftTools.Picker && !selectionTools.contains(draftTools)) {
             lastDrawToolState.setValue(draftTools);
         }
+        // One answer for both cleanups below, so the shape draft and the pending item are always
+        // treated alike when Picker is chosen.
+        boolean keepUnfinishedWork = keepsUnfinishedWork(draftTools);
         // Any tool outside the shape group discards an unfinished shape draft, while moving
-        // between two shape tools keeps it.
-        if (!DraftToolGroups.shapeTools.contains(draftTools)) {
+        // between two shape tools keeps it. Picker keeps it too if keepDraftsOnPicker is set.
+        if (!keepUnfinishedWork && !DraftToolGroups.shapeTools.contains(draftTools)) {
             shapeDraftState.setValue(null);
         }
-        // Choosing Label, even again, keeps the pending item and label; any other tool removes
-        // them.
-        if (draftTools != DraftTools.Label) {
+        // Choosing Label, even again, keeps the pending item and label, and so does Picker if
+        // keepDraftsOnPicker is set; any other tool removes them.
+        if (!keepUnfinishedWork && draftTools != DraftTools.Label) {
             DrawingEditorScreen.removePendingItem(pendingItems, pendingItemState, pendingLabelState);
         }
         // Unit is returned on every path; the only effects are the state changes above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether choosing newTool must leave the shape draft and the pending item untouched.
+     * This only postpones the decision: the tool chosen after Picker goes through invoke again,
+     * and unfinished work that does not belong to that tool is discarded then.
+     */
+    private boolean keepsUnfinishedWork(DraftTools newTool) {
+        return keepDraftsOnPicker && newTool == DraftTools.Picker;
+    }
 }
